Click events are thrown away. onEvent builds a JSON record of the event and then drops it, and the send step it would hand off to does nothing. So no event is ever kept. The cached message body that the class can already read and delete is never written. Every event should be kept on the device in that cached body, in order, so that a later send or inspection can pick it up. The work should happen off the calling thread, and the cache must not grow without limit.

Today onEvent fills a JSONObject with "Type", "Action", "Data" and "Date" and then returns. The object is never passed on, so the call has no effect beyond the allocation. Everything else in the class looks ready for a pipeline that is never fed. There is a HandlerThread with a Handler kept in hander, and a ReportMessageHandler Runnable that takes a context and a JSON object and calls tryToSendMessage under a static mutex. There is a reader for a cached body, getCachedMessageBody, and a deleter, flushCache. But nothing posts to the Handler, tryToSendMessage has an empty body, and no code ever writes the cache file. The cause is simply that the wiring was never finished.

I want each event to land in the cached body on the device. onEvent will post a ReportMessageHandler to agent.hander, and tryToSendMessage will merge the event into the cached body. I am not adding any network transport. The file names no endpoint, and inventing one would change what the app talks to. Keeping events locally is the part the existing reader and deleter already imply. A later sender can read the body with getCachedMessageBody and clear it with flushCache once it has delivered it.

The body needs a shape, and getCachedMessageBody returns a JSONObject, not an array. So I keep the body an object and put the events into an array under an "Events" key. I read that key with optJSONArray. If the key is missing or holds something other than an array, the array starts empty and no exception is thrown. Any other keys already in the body are kept, because I reuse the same object and only replace that one key. Nothing writes this file today, so no saved data depends on an older layout. The reader's behaviour stays exactly as it is.

Writing needs a counterpart to the reader. I add a static helper beside flushCache. It opens the file with openFileOutput in Context.MODE_PRIVATE, so it stays a private app file, as the reader expects. It writes body.toString().getBytes() and closes the stream in a finally block, the same pattern the reader uses for its input. I use the platform default charset on purpose, because the reader decodes with json_bytes.toString(), which also uses the default charset. A mismatch there would corrupt any non-ASCII action names on a round trip. If the write fails with an IOException, the helper calls flushCache. A half-written file would otherwise fail to parse on the next read, and the reader would delete it anyway. The helper returns false in that case.

Growth is the next concern. Appending forever to a file that is read in full on every event is a slow leak. So I add a MAX_CACHED_EVENTS constant and drop the oldest entries once the array gets longer than that. I trim by building a new JSONArray from index length minus the limit up to length. JSONArray.remove is not available on every platform level this code may target. Copying keeps the newest events in their original order. Dropping the oldest rather than refusing new ones seems right for click logs, because recent behaviour is the more useful part.

Threading is the reason to go through the Handler instead of writing the file directly in onEvent. onEvent is a static call that UI code probably makes on the main thread, and file I/O there is unwelcome. Every post goes to the same single looper thread, so each read-modify-write of the cache finishes before the next one starts. That is what keeps two events from clobbering each other's write. The static mutex in ReportMessageHandler.run stays as it is. It costs nothing and also covers a Runnable run some other way.

The context handed to the Runnable should outlive the caller. onEvent receives whatever context the caller has, quite possibly an Activity. A queued Runnable holding an Activity would keep it alive until the Handler thread reaches it. So I pass context.getApplicationContext(), and fall back to the given context when that returns null, as some test contexts do. A null context today simply does nothing, because nothing dereferences it. I keep that outcome by returning before the post instead of throwing on the main thread.

The JSONException catch in onEvent was empty, so a failed put would have gone on with a half-filled object. Now that the object is actually stored, I return from the catch, so that a partial record never reaches the cache. In practice these puts take a string, an int and a long and do not throw, so this only matters in theory. tryToSendMessage treats a failed put of the array into the body the same way and skips the write.

ReportMessageHandler has a quirk that now matters. Its constructor accepts an iNoteClickLog but ignores it, and the field is always initialised to the singleton. The doc comment even says so. With onEvent now constructing the Runnable, I want the argument to mean what it says. I make the field final and assign it from the parameter, falling back to agent when null is passed. The only caller passes agent, so behaviour is the same. The old comment becomes false, so I rewrite it to say the field holds the constructor's agent, or the shared one when none is given.

The class header comment also needs to change. It says onEvent only packs a JSON object and lists the cache file as read and deleted. It will now say that onEvent posts the event to the Handler and that events are appended under "Events" with a cap. It will also mention the new writer next to the reader and flushCache.

Here is a concrete case. Take onEvent(ctx, "open", null, 3) at time T on a fresh install. Today the object {"Type":"Action","Action":"open","Data":3,"Date":T} is built and discarded, and no cache file exists afterwards. With the new code, the Handler thread finds no file, so getCachedMessageBody returns null via FileNotFoundException. The thread starts a new body and writes {"Events":[{"Type":"Action","Action":"open","Data":3,"Date":T}]}. A second call, onEvent(ctx, "save", null, 1), reads that body back and writes an array with two entries in call order. If the file ever holds text that is not valid JSON, the reader deletes it and returns null. The next event then starts a fresh body holding just that event, instead of getting stuck.

At the cap, suppose the cache already holds MAX_CACHED_EVENTS entries and one more arrives. After the append the length is one over the limit. The copy starts at index one, so the oldest entry goes and the new one sits last. The length is back at exactly the limit. An empty file still reads as null because of the existing length check, and a new body is built.

A test should check several things with a real or mocked Context and a drained looper. It should check that a single onEvent produces a cached body whose "Events" array holds one object with the four fields and values. It should check that several calls keep their order, and that going one over the limit drops exactly the first event. It should check that a corrupt cache file is replaced rather than appended to, and that unrelated keys in the body survive an append. It should also check that onEvent with a null context neither throws nor posts anything.

@@ -1,9 +1,11 @@
 /*
  * Event logging through one shared instance, agent, whose constructor starts a background
  * HandlerThread and keeps a Handler on its looper. onEvent packs an event into a JSON object with
- * its type, action, data and timestamp. A cached message body lives in a private app file named
- * after the package: getCachedMessageBody reads it and flushCache deletes it. ReportMessageHandler
- * runs sends one at a time under a static lock.
+ * its type, action, data and timestamp and posts it to that Handler. A cached message body lives
+ * in a private app file named after the package; each event is appended to its "Events" array,
+ * keeping at most MAX_CACHED_EVENTS of the newest. getCachedMessageBody reads the file,
+ * writeCachedMessageBody replaces it and flushCache deletes it. ReportMessageHandler runs sends
+ * one at a time under a static lock.
  */
 package com.quararex.inote.util;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
 
 	
 	private static final String LOG_TAG = "iNoteClickLog";
+
+	private static final String EVENTS_KEY = "Events";
+
+	private static final int MAX_CACHED_EVENTS = 500;
 
 	public static final iNoteClickLog agent = new iNoteClickLog();
 
@@ -37,7 +45,32 @@
 		hander = new Handler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Appends one event to the cached message body and writes the body back. Runs on the
+	 * handler thread, so reads and writes of the cache file never interleave. When the cache
+	 * holds more than MAX_CACHED_EVENTS events, the oldest ones are dropped.
+	 */
 	private void tryToSendMessage(Context context, JSONObject json){
+		JSONObject body = getCachedMessageBody(context);
+		if (body == null)
+			body = new JSONObject();
+		JSONArray events = body.optJSONArray(EVENTS_KEY);
+		if (events == null)
+			events = new JSONArray();
+		events.put(json);
+		if (events.length() > MAX_CACHED_EVENTS) {
+			JSONArray trimmed = new JSONArray();
+			for (int i = events.length() - MAX_CACHED_EVENTS; i < events.length(); i++) {
+				trimmed.put(events.opt(i));
+			}
+			events = trimmed;
+		}
+		try {
+			body.put(EVENTS_KEY, events);
+		} catch (JSONException e) {
+			return;
+		}
+		writeCachedMessageBody(context, body);
 	}
 
 	public static void onEvent(Context context, String event_id, String label,
@@ -49,7 +82,14 @@
 			json.put("Data", acc);
 			json.put("Date", System.currentTimeMillis());
 		} catch (JSONException e) {
+			return;
 		}
+		if (context == null)
+			return;
+		Context app_context = context.getApplicationContext();
+		if (app_context == null)
+			app_context = context;
+		agent.hander.post(new ReportMessageHandler(agent, app_context, json));
 	}
 
 	/**
@@ -101,6 +141,26 @@
 		context.deleteFile(getBodyCacheFileName(context));
 	}
 
+	/**
+	 * Replaces the cached message body with the given object. Returns false when the file
+	 * could not be written, in which case a partly written file is deleted.
+	 */
+	private static boolean writeCachedMessageBody(Context context, JSONObject body) {
+		String file_name = getBodyCacheFileName(context);
+		try {
+			FileOutputStream output = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+			try {
+				output.write(body.toString().getBytes());
+			} finally {
+				output.close();
+			}
+			return true;
+		} catch (IOException e) {
+			flushCache(context);
+			return false;
+		}
+	}
+
 	private static String getBodyCacheFileName(Context context) {
 		String package_name = context.getPackageName();
 
@@ -111,15 +171,16 @@
 		private static final Object mutex = new Object();
 
 		/**
-		 * Always the shared singleton, since the constructor does not assign this field.
+		 * The agent passed to the constructor; the shared singleton when none is given.
 		 */
-		private iNoteClickLog _agent = agent;
+		private final iNoteClickLog _agent;
 
 		private Context _context;
 
 		private JSONObject _json;
 
 		ReportMessageHandler(iNoteClickLog _agent, Context context, JSONObject json) {
+			this._agent = _agent != null ? _agent : agent;
 			this._context = context;
 			this._json = json;
 		}
